When one of the erase screen tests fails, the report says very little. Color checks compare raw ints, so a wrong suit or a pixel that is not red shows up as two negative numbers nobody can read as colors. If a button starts no activity, the test dies with a bare NullPointerException. The same happens if the share intent has no path or the saved file cannot be decoded. A failed folder check gives no path at all. Each failure should say which pixel, view or step went wrong and show colors as #aarrggbb, so it can be diagnosed without a debugger.

The erase screen tests check a lot through raw ints. `suitPixel` returns an int color, and the tests compare it with `assertEquals` against literals such as `0xff1a237e` and `0xff880e4f`. The rubbing test compares `Color.RED` with pixels of `erasebitmap` and of `MyAppCustomConstant.bitmap`, and the save test compares `Color.RED` and `0xff1a237e` with pixels of the decoded file. JUnit prints these as signed decimals. If the stored suit loaded as transparent, the report would read "expected:<-15064194> but was:<0>". Nothing in that line says it is about colors, and nothing says which point was sampled. A reader has to convert `-15064194` back to `ff1a237e` by hand.

The second weakness is how the tests deal with missing values. Three tests call `shadowOf(activity).getNextStartedActivity()` and use the result right away: `getComponent()` in the sticker and save tests, and the picker builder in the suit test. If a button's click listener were not wired, or started nothing, the intent would be null. The failure would then be a NullPointerException one line later, with no hint of which button was clicked. The save test has the same problem with `share.getStringExtra("path")`: a missing extra makes `path.startsWith` throw. `BitmapFactory.decodeFile(path)` returns null for a missing or unreadable file, and `saved.getPixel` would throw there too. The `assertTrue` on the folder prefix has no message either, so when it fails it says only that something was false and never prints the path or the folder.

The rubbing test has a quieter trap. It maps cut-out pixels to touch points through `sx = user.getWidth() / 160f`. If the view were never laid out, `sx` would be 0 and both touches would land at (0,0). The first failure would then be "expected:<0> but was:<255>" on the alpha at (80,80), which points at the erasing code instead of at layout.

I want each of these failures to name its cause. I add three small static helpers next to `suitPixel`, in the same package-private style. The first, `hex`, formats an int color as `#%08x`. The second, `assertColor`, takes a short description of where the sample came from and asserts equality with a message built from that description and both colors in hex. The third, `nextStarted`, fetches the next started activity from the shadow and asserts it is not null, with a message naming the step that should have started it. Each test then calls these helpers instead of the bare calls.

I considered a custom matcher or a Hamcrest `describedAs`, but the file uses plain JUnit asserts throughout, and a message string is the lightest change that fits. I also considered giving each int assertion its own hand-written message with `Integer.toHexString`. That would repeat the same formatting a dozen times, and `toHexString` drops leading zeros, so a transparent pixel would print as "0" and lose the alpha byte. `#%08x` always prints eight digits.

None of the checks gets weaker. Every `assertEquals` on a color still compares the same expected and actual ints through `assertColor`. The alpha checks in the rubbing test stay `assertEquals(0, Color.alpha(...))`, but I read the pixel into a local first so the message can show the whole pixel and the scale `sx`. The new checks only sharpen: the width is positive before touching, the started intents are not null, the path extra is not null, and the decoded bitmap is not null. In each case the test would already have failed, just with a worse message. The folder check keeps its `startsWith` condition. I only hoist the folder path into a local so the message can print it next to `path`.

Here is how a failing color check reads for an example. If the suit view showed a transparent bitmap, the first assertion of the suit test now reports "stored suit1.png at (100,200): expected #ff1a237e but was #00000000" ahead of the decimal pair. If the rubbed copy stayed red at (80,80), the report becomes "alpha at (80,80) after touches at scale 1.0, pixel #ffff0000 expected:<0> but was:<255>". The scale is shown as 1.0 only when the view is 160 wide. That shows at once that the touch landed but nothing was cleared.

For the missing-intent case: if `btn_save` started nothing, the test used to throw a NullPointerException at `share.getComponent()`. Now it fails with "no activity was started after clicking btn_save". The sticker and suit tests get the same treatment. Their step names follow the button ids, so the message matches what a reader sees in the layout.

The import list needs `assertNotNull` from `org.junit.Assert`, next to the two `Assert` static imports already there. `nextStarted` takes an `Activity`, which `shadowOf` already accepts in this file. The sticker test still calls `shadowOf(activity).receiveResult` with the returned intent, so its delivery path is unchanged. The existing comments stay true. I add one comment above the width check explaining why it sits there, and one on `hex` explaining the format.

What these tests should pin down stays the same. Rubbing clears only the copy, the chosen suit shows after returning, a sticker adds exactly one child holding the picker's bitmap, and save writes a PNG under the creativity folder showing both layers. The only difference is that a broken screen now explains itself in the failure text.

@@ -8,6 +8,7 @@
 package gos.snmyapp.bahubaliedt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +60,58 @@
         return suit.getPixel(100, 200);
     }
 
+    // Formats a color as #aarrggbb, so failures name colors instead of signed decimals.
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void rubbingClearsPixelsUnderFinger() {
         View user = activity.findViewById(R.id.iv_user);
+        // Without a laid-out width every touch would map to (0,0), and the alpha checks below
+        // would blame the erasing instead of the layout.
+        assertTrue("cut-out view has width " + user.getWidth() + " after setup", user.getWidth() > 0);
         // This is the number of view units per cut-out pixel. The y coordinates use the same
         // factor, so pixels (80,80) and (100,80) become touches at 80*sx and 100*sx.
         float sx = user.getWidth() / 160f;
         long now = SystemClock.uptimeMillis();
         user.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80 * sx, 80 * sx, 0));
         user.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 * sx, 80 * sx, 0));
-        assertEquals(0, Color.alpha(activity.erasebitmap.getPixel(80, 80)));
-        assertEquals(0, Color.alpha(activity.erasebitmap.getPixel(100, 80)));
+        int rubbedStart = activity.erasebitmap.getPixel(80, 80);
+        int rubbedEnd = activity.erasebitmap.getPixel(100, 80);
+        assertEquals("alpha at (80,80) after touches at scale " + sx + ", pixel " + hex(rubbedStart),
+                0, Color.alpha(rubbedStart));
+        assertEquals("alpha at (100,80) after touches at scale " + sx + ", pixel " + hex(rubbedEnd),
+                0, Color.alpha(rubbedEnd));
         // (80,120) is 40 pixels below the touches, beyond the radius of 10, so it stays red. The
         // hand-off bitmap also stays red, because only its copy is drawn on.
-        assertEquals(Color.RED, activity.erasebitmap.getPixel(80, 120));
-        assertEquals(Color.RED, MyAppCustomConstant.bitmap.getPixel(80, 80));
+        assertColor("copy at (80,120), below the rubbed line", Color.RED, activity.erasebitmap.getPixel(80, 120));
+        assertColor("hand-off bitmap at (80,80)", Color.RED, MyAppCustomConstant.bitmap.getPixel(80, 80));
     }
 
     @Test
     public void storedSuitShowsAndNewChoiceShowsOnReturn() throws Exception {
         // Expects the stored suit's color at the sample point.
-        assertEquals(0xff1a237e, suitPixel(activity));
+        assertColor("stored suit1.png at (100,200)", 0xff1a237e, suitPixel(activity));
         activity.findViewById(R.id.btn_suit).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "clicking btn_suit");
         // Pausing and stopping mimic leaving for the picker, so the restart and resume below run
         // onResume again and reload the suit from preferences.
         controller.pause().stop();
         // The picker gets the same intent the button sent, and it stores the second suit.
         PickersTest.tapSecondCell(Robolectric.buildActivity(Activity_MyAppChooseSuit.class, intent).setup().get());
         controller.restart().resume();
-        assertEquals(0xff880e4f, suitPixel(activity));
+        assertColor("suit at (100,200) after picking the second cell", 0xff880e4f, suitPixel(activity));
     }
 
     @Test
@@ -96,31 +119,36 @@
         ViewGroup picture = activity.findViewById(R.id.lout_main);
         int before = picture.getChildCount();
         activity.findViewById(R.id.btn_sticker).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "clicking btn_sticker");
         assertEquals(Activity_MyAppChooseSticker.class.getName(), intent.getComponent().getClassName());
         Activity_MyAppChooseSticker.stickerbitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // Delivers the result as if the sticker picker had returned, so it reaches
         // onActivityResult with the sticker request code.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals(before + 1, picture.getChildCount());
+        assertEquals("children of lout_main after the sticker result", before + 1, picture.getChildCount());
         // The new view is appended after the existing children and shows the picker's bitmap.
-        assertEquals(Activity_MyAppChooseSticker.stickerbitmap,
+        assertEquals("bitmap of child " + before + " of lout_main", Activity_MyAppChooseSticker.stickerbitmap,
                 ((BitmapDrawable) ((ImageView) picture.getChildAt(before)).getDrawable()).getBitmap());
     }
 
     @Test
     public void saveWritesOnePictureAndOpensShare() {
         activity.findViewById(R.id.btn_save).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity, "clicking btn_save");
         assertEquals(Activity_MyAppImageShare.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("path");
+        assertNotNull("share intent carries no path extra", path);
         // The file lies in the folder that the creativity grid lists.
-        assertTrue(path.startsWith(Activity_MyAppMyCreativity.myappfolder(activity).getPath()));
+        String folder = Activity_MyAppMyCreativity.myappfolder(activity).getPath();
+        assertTrue("saved at " + path + ", outside " + folder, path.startsWith(folder));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable picture at " + path, saved);
         View user = activity.findViewById(R.id.iv_user);
         // The saved picture is red just inside the cut-out's top-left corner and shows the suit
         // near the bottom center, so both layers were drawn.
-        assertEquals(Color.RED, saved.getPixel(user.getLeft() + 10, user.getTop() + 10));
-        assertEquals(0xff1a237e, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 10));
+        assertColor("saved picture inside the cut-out's top-left corner", Color.RED,
+                saved.getPixel(user.getLeft() + 10, user.getTop() + 10));
+        assertColor("saved picture near the bottom center", 0xff1a237e,
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 10));
     }
 }
